The in-app web screen ignores the page history in two ways. When the page has been followed to a second page, the device back key closes the whole screen instead of returning to the previous page, unlike the bar's own back button. And the bar's back and forward buttons always look tappable, even on the first page or when there is nothing ahead, where tapping them silently does nothing. The back key should step back through the pages before leaving. The two buttons should show whether they can act right now, and stay current as the user moves around.

Today `initViewsAndEvents` wires `tv_web_back` and `tv_web_forward` straight to `onClick` and never touches them again. `onClick` guards the actions with `mWebView.canGoBack()` and `mWebView.canGoForward()`, so a tap with nothing to go to is harmlessly ignored. Nothing tells the user this, though: both buttons look exactly the same whether they can act or not. Separately, the activity has no handling for the device back key. It falls through to the default behaviour, which finishes the activity. The history the `WebViewClient` keeps inside this WebView is dropped, even though that client exists precisely so links stay here.

Take a concrete case. The screen opens on page A, and the user follows a link to page B. Right now, on A, both bottom buttons look active and do nothing when tapped. On B, pressing the device back key closes the screen, while the bar's back button would have returned to A. After the change, on A both buttons are disabled and dimmed. On B the back button is enabled and forward is still disabled. The device back key on B returns to A, and a second press on A leaves the screen as before.

For the back key I override `onBackPressed`. If `mWebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it defers to `super.onBackPressed()`, so the last press still closes the screen the way it does now. I leave the title bar's `left_iv` icon as it is, still calling `finish()`. That keeps one clear way to close the page immediately from deep in the history, and it matches what the icon already promises. The base class probably does not make `onBackPressed` final or handle it itself; that still has to be checked, but nothing in this class suggests otherwise. The null check on `mWebView` is only there because the key could in principle arrive before the views are set up.

For the buttons I keep references to both views in fields and add one helper that reads `canGoBack()` and `canGoForward()` and applies each result to its button. A disabled view does not fire its click listener. Layouts often have no disabled colour for a plain text view, though, so the helper also sets the alpha to 1 or 0.4. That way the state shows without depending on the layout's colours. The guards in `onClick` stay, because they are cheap and still correct if a click slips through.

The awkward part is knowing when to refresh the state. Updating only after `onClick` would miss link taps inside the page, which change the history without touching our buttons. So I replace the bare `new WebViewClient()` with an anonymous subclass. It overrides `doUpdateVisitedHistory`, which the WebView calls whenever a navigation enters the history, and `onPageFinished` as a second point where `canGoBack()` is reliably settled. Each override calls super first and then the helper. Subclassing keeps the client's existing purpose intact: followed links still load in this WebView, and the comment above it is extended to say the client now also keeps the buttons in step.

I also call the helper once right after the client is set and before `loadUrl`. That way both buttons start out disabled instead of briefly looking active until the first page finishes. This is correct for a fresh WebView, whose history is empty. A reload triggers `doUpdateVisitedHistory` with `isReload` true, but re-reading the two flags then is harmless. When the bottom bar is hidden because `isShowBottomBar` is false, the buttons still get updated, just invisibly, which costs nothing and avoids a special case.

A test should open the screen with a URL and check that both bar buttons are disabled at first. After a second page has loaded, back should be enabled and forward disabled. After going back, forward should be enabled. A device back press on the second page should leave the activity running and showing the first page, and a further press should finish it. The extras keys and their meaning do not change, so callers that build the intent through `ActivityUtils.startBaseWebActivity` or put the keys directly keep working unchanged.

@@ -32,6 +32,8 @@
     private String mUrl;
     private boolean isShowBottomBar;
     protected WebView mWebView;
+    private View mWebBack;
+    private View mWebForward;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -55,14 +57,31 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
         findViewById(R.id.ll_web_bottom_bar).setVisibility(isShowBottomBar ? View.VISIBLE : View.GONE);
-        findViewById(R.id.tv_web_back).setOnClickListener(this);
-        findViewById(R.id.tv_web_forward).setOnClickListener(this);
+        mWebBack = findViewById(R.id.tv_web_back);
+        mWebBack.setOnClickListener(this);
+        mWebForward = findViewById(R.id.tv_web_forward);
+        mWebForward.setOnClickListener(this);
         findViewById(R.id.tv_web_refresh).setOnClickListener(this);
         mWebView = (WebView) findViewById(R.id.web_view);
         mWebView.getSettings().setJavaScriptEnabled(true);
         // With a WebViewClient set, links that are followed load inside this WebView rather than
-        // being handed to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // being handed to another app. The client also keeps the back and forward buttons in step
+        // with the history, including after links tapped inside the page.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateNavigationButtons();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                updateNavigationButtons();
+            }
+        });
+        // The history is empty before the first load, so both buttons start out disabled.
+        updateNavigationButtons();
         // mUrl is null when the screen was opened without extras, since getBundleExtras is then
         // never called.
         mWebView.loadUrl(mUrl);
@@ -79,6 +98,19 @@
             mWebView.goForward();
         } else if (id == R.id.tv_web_refresh) {
             mWebView.reload();
+        }
+    }
+
+    /**
+     * The back key steps back through the page history first and only leaves the screen once
+     * there is nothing left to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -113,4 +145,17 @@
     protected TransitionMode getOverridePendingTransitionMode() {
         return null;
     }
+
+    /**
+     * Enables the bottom bar's back and forward buttons only when the WebView can move that way.
+     */
+    private void updateNavigationButtons() {
+        setNavigationEnabled(mWebBack, mWebView.canGoBack());
+        setNavigationEnabled(mWebForward, mWebView.canGoForward());
+    }
+
+    private void setNavigationEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
 }
